The converted monitoring configuration can only be read through the cache path. That path caches the row key even when no row is found, so a configuration saved afterwards may stay hidden behind stale defaults. Callers need a way to get the converted configuration fresh from the database.

Today the only way to get an EntityTraceConfig is loadConfigFromCache. It first asks the entity cache for the row key. On a miss it runs SQL and stores the result under the filters, and the doc comment says it does this "even an empty one". A realtime user who has no row therefore gets an empty key array cached. If that user then saves a first configuration, the cached empty array probably keeps sending later calls to createSchemeParam defaults until the cache is cleared. The raw database readers, loadRealtimeConfig and loadBackGroundConfig, avoid this. They return a DynamicObject or null, though, and the conversion into per-scheme params lives in the private convertObject. The config plugin uses these raw readers, so anyone who needs the effective settings straight from storage would have to copy the default rules.

I want a public loadConfigFromDb(boolean realtime) that picks loadRealtimeConfig or loadBackGroundConfig by the flag and passes the result through convertObject, the same way loadConfigFromCache does. That reuses the existing row selection: earliest createtime first, and for realtime also filtered by the current user. It also reuses the default logic, so the two paths cannot drift apart. I prefer this to adding an invalidation or bypass flag to loadConfigFromCache. That would change what the current method caches, and the existing callers depend on that behaviour.

A null from the raw readers is already handled, because convertObject accepts null and gives every scheme its default. There is one difference between the paths. loadFromDb loads by the entity name, while the cache path uses the type parsed from the embedded JSON. Both probably describe the same table, but that still has to be checked. The class header also describes the database readers, so it needs a sentence on the new method to stay accurate. Tests should pin that a missing row yields defaults, and that a stored row overrides them even when a cached empty key already exists.

For example, suppose realtime is true and the current user has no row. loadRealtimeConfig returns null, so each scheme gets isDefSelected, which matches the cache path. Now suppose the user then saves a row that enables a scheme, while an empty key array is already cached. loadConfigFromCache still reports that scheme's default. The new method reads the saved row and reports it as enabled.

@@ -6,7 +6,8 @@
  * to convertObject, which uses createSchemeParam to give defaults to any scheme without a stored
  * entry row. Realtime configuration belongs to the current user, while background configuration is
  * shared; loadBackGroundConfig and loadRealtimeConfig read the same rows straight from the
- * database and return the raw object or null.
+ * database and return the raw object or null, while loadConfigFromDb reads the row the same way
+ * and converts it with convertObject, bypassing both caches.
  */
 package kd.bos.entity.trace.config;
 
@@ -202,6 +203,20 @@
 	}
 
 	/**
+	 * 直接从数据库读取监听方案配置项，不经过缓存
+	 * 
+	 * @param realtime
+	 *            是否实时监听
+	 * @return 监听配置项
+	 */
+	public static EntityTraceConfig loadConfigFromDb(boolean realtime) {
+		// Same row choice as loadRealtimeConfig / loadBackGroundConfig; a missing row gives the
+		// defaults from createSchemeParam, as in loadConfigFromCache.
+		DynamicObject configObj = realtime ? loadRealtimeConfig() : loadBackGroundConfig();
+		return convertObject(configObj, realtime);
+	}
+
+	/**
 	 * Fetches only the id of the earliest-created matching row (limit 1) and closes the DataSet,
 	 * then loads the full object by that id; returns null when no row matches.
 	 */
